A timing entry that travels between components in a Parcel loses its appointsMode: the copy on the other side always has null there, and refilling an existing instance leaves whatever mode it held before. The cause is easy to repeat, because the field order is spelled out by hand in three separate places that must agree. Please make appointsMode survive the trip, null included, both when a new entry is built and when an existing one is refilled. Keep the order in one place, so that reading and writing cannot drift apart. The other fourteen values must keep their present order.

The class moves itself through a Parcel with three hand-written sequences. The protected constructor reads fourteen values, readFromParcel reads the same fourteen again, and writeToParcel writes them. A Parcel has no field names, only a position, so all three have to agree on order and type. Nothing checks that they do. The header comment simply warns that all three must change together.

The visible damage from this arrangement is appointsMode. The comment on that field admits that writeToParcel does not write it and that no read restores it. An entry rebuilt on the receiving side therefore has null there, and the receiver has to know that and set the mode again. That is a trap: the bean looks like a complete Parcelable, and nothing fails at the moment of transfer. The loss shows up only later, when something asks for the mode.

The two read paths also lose it differently. The constructor leaves appointsMode at its default, null. readFromParcel works on an instance that already exists and does not touch the field, so an old mode stays next to fourteen freshly read values. That second case is arguably worse than null, because the entry then carries a mode that belongs to different data and looks perfectly valid.

Take an entry with number "3", frequency 5, luminance 80 and some non-null mode, which I will call A. Today writeToParcel writes fourteen values, and the constructor gives back "3", 5 and 80 with appointsMode null. With the new code fifteen values are written, the last being A, and the constructor gives back the same three values together with A.

Now take a target instance that already holds mode A and refill it from a Parcel written by an entry whose mode is B. Today the target ends up with the number, times and lamp values of the source but still reports A. Afterwards it reports B. If the source mode is null, the target becomes null as well, which is right, since a refill should describe the source and not a mixture of both.

The smallest fix would be one more write and two more reads, one in each sequence. That would restore the mode but leave the structure that let it go missing, and the next field would again need three matching changes. Letting the constructor call readFromParcel would bring the count down to two, but the write order would still be separate, and the constructor would be calling a public method that a subclass can override. I want the order stated exactly once for both directions.

So I put the order in a private method, transferFields, where each line hands the current value to a FieldTransfer and stores what comes back. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value and returns it unchanged. The constructor and readFromParcel pass a reader, writeToParcel passes a writer, and all three walk through the same list. A new field then becomes one line, and forgetting one direction is no longer possible.

The cost of this shape is that writing also assigns each field its own value. On a single thread that has no effect. If another thread called a setter while the entry was being written, the assignment could put the older value back, whereas plain writes would only have sent a mixed snapshot. A mutable bean with unsynchronised setters is already unsafe to share like that, so I accept it, and the comment on transferFields says that writing stores the same values back. A table of per-field objects would avoid the assignments but would need far more code for fifteen simple fields.

For the mode itself I use writeValue and readValue. They handle null on their own, so no separate presence flag is needed, and they carry any serializable object. AppointsMode is probably an enum, which is serializable by nature; that is worth confirming, because writeValue throws for a type it does not know how to write. Sending the ordinal would be more compact, but it would tie the value to declaration order and would need its own marker for null. The reader passes the class loader of AppointsMode, so the type is looked up where it is defined.

appointsMode goes last, after lampModeName. The first fourteen positions and their types stay exactly as they are, which keeps the change easy to compare with the present order. If entries are nested in another parcelled object, that object probably goes through writeToParcel and CREATOR, so both ends grow by the same fifteenth value and whatever follows stays aligned. Any code that reads an entry's fields from a Parcel by hand would have to be checked, though it would be unusual.

The JSON side must not move. The field declarations and their SerializedName annotations stay, and the class gains no instance field, only a method and nested types, so there is nothing new for Gson to pick up. Callers keep the same public methods with the same signatures. I know that the view models copy values such as getIsOpenSub and getLampMode into requests and byte arrays, and those getters are not involved here.

What a caller can notice is limited to appointsMode. A receiver that sets the mode again after unpacking simply overwrites the value that arrived, so it keeps working. A receiver that relied on null after unpacking, or on readFromParcel keeping the earlier mode, would see a difference. That second kind is probably rare, and it is the behaviour I am asked to correct, so I do not add a way to keep it.

The comments need as much care as the code. The header tells the reader to change three places together and calls appointsMode the one field outside the order; both statements become false. The field comment, the one on writeToParcel that counts fourteen fields with matching reads, and the one on readFromParcel that says the mode is not touched all have to describe the new behaviour. Leaving any of them would send the next maintainer looking for sequences that no longer exist.

A test should give all fifteen fields distinct values, write the entry, rewind the Parcel, rebuild through CREATOR and compare every getter, so that two swapped strings are caught. It should also check that nothing is left unread at the end. A second case should refill an instance that already has a different mode, once from a source with a mode and once from a source with null. Writing two entries back to back and reading both would confirm that the first one consumes exactly what it wrote. These need a real or simulated Android Parcel, not an empty stub.

@@ -1,10 +1,9 @@
 /*
  * Represents one scheduled timing entry, filled from JSON by Gson, copied with clone and carried
  * between components as a Parcelable. Besides the timing strings it holds integer frequency and
- * mode values, lamp settings (mode, luminance, mode name) and a left/right type. The field order
- * is repeated in three places, the Parcel constructor, readFromParcel and writeToParcel, and all
- * three must change together. appointsMode is the one field outside that order, so it does not
- * survive a trip through a Parcel.
+ * mode values, lamp settings (mode, luminance, mode name) and a left/right type. The order of the
+ * fields in a Parcel is stated once, in transferFields; the Parcel constructor, readFromParcel and
+ * writeToParcel all go through it, so a new field needs one line there.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -48,8 +47,7 @@
 
 
     /**
-     * writeToParcel does not write this field and no read restores it, so an instance rebuilt from
-     * a Parcel has it null and the receiver must set it again.
+     * Travels through a Parcel as the last value, after all the other fields; null arrives as null.
      */
     private AppointsShowAndSetEvent.AppointsMode appointsMode;
     @SerializedName("type")
@@ -62,20 +60,7 @@
     }
 
     protected AppointmentTimingBean(Parcel in) {
-        number = in.readString();
-        isOpen = in.readString();
-        startDuration = in.readString();
-        openTime = in.readString();
-        week = in.readString();
-        endTime = in.readString();
-        frequency = in.readInt();
-        mode = in.readInt();
-        isOpenSub = in.readString();
-        lampMode = in.readInt();
-        luminance = in.readInt();
-        type = in.readString();
-        leftRightType = in.readString();
-        lampModeName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -95,25 +80,11 @@
     }
 
     /**
-     * Writes the 14 parcelled fields; each write has a matching read at the same position in both
-     * the Parcel constructor and readFromParcel.
+     * Writes all fields, appointsMode included, in the order given by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(number);
-        dest.writeString(isOpen);
-        dest.writeString(startDuration);
-        dest.writeString(openTime);
-        dest.writeString(week);
-        dest.writeString(endTime);
-        dest.writeInt(frequency);
-        dest.writeInt(mode);
-        dest.writeString(isOpenSub);
-        dest.writeInt(lampMode);
-        dest.writeInt(luminance);
-        dest.writeString(type);
-        dest.writeString(leftRightType);
-        dest.writeString(lampModeName);
+        transferFields(new ParcelWriter(dest));
     }
 
     public int describeContents() {
@@ -181,24 +152,11 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel in the same order as the Parcel constructor;
-     * appointsMode is not touched and keeps whatever value it had before.
+     * Refills this existing instance from a Parcel; every field is replaced, and appointsMode
+     * becomes null if the written instance had none.
      */
     public void readFromParcel(Parcel in) {
-        number = in.readString();
-        isOpen = in.readString();
-        startDuration = in.readString();
-        openTime = in.readString();
-        week = in.readString();
-        endTime = in.readString();
-        frequency = in.readInt();
-        mode = in.readInt();
-        isOpenSub = in.readString();
-        lampMode = in.readInt();
-        luminance = in.readInt();
-        type = in.readString();
-        leftRightType = in.readString();
-        lampModeName = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     public void setAppointsMode(AppointsShowAndSetEvent.AppointsMode appointsMode) {
@@ -259,6 +217,28 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * The only statement of the Parcel order, used for both directions. When reading, each field
+     * takes the next value of the Parcel; when writing, each field is stored back unchanged.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        number = transfer.transferString(number);
+        isOpen = transfer.transferString(isOpen);
+        startDuration = transfer.transferString(startDuration);
+        openTime = transfer.transferString(openTime);
+        week = transfer.transferString(week);
+        endTime = transfer.transferString(endTime);
+        frequency = transfer.transferInt(frequency);
+        mode = transfer.transferInt(mode);
+        isOpenSub = transfer.transferString(isOpenSub);
+        lampMode = transfer.transferInt(lampMode);
+        luminance = transfer.transferInt(luminance);
+        type = transfer.transferString(type);
+        leftRightType = transfer.transferString(leftRightType);
+        lampModeName = transfer.transferString(lampModeName);
+        appointsMode = transfer.transferAppointsMode(appointsMode);
     }
 
     /**
@@ -274,4 +254,64 @@
         }
     };
 
+    /**
+     * Moves one value to or from a Parcel and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        int transferInt(int value);
+
+        AppointsShowAndSetEvent.AppointsMode transferAppointsMode(AppointsShowAndSetEvent.AppointsMode value);
+    }
+
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public AppointsShowAndSetEvent.AppointsMode transferAppointsMode(AppointsShowAndSetEvent.AppointsMode value) {
+            return (AppointsShowAndSetEvent.AppointsMode) in.readValue(AppointsShowAndSetEvent.AppointsMode.class.getClassLoader());
+        }
+    }
+
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public AppointsShowAndSetEvent.AppointsMode transferAppointsMode(AppointsShowAndSetEvent.AppointsMode value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
 }
